The fake geocoder the post tests install does not behave like a real place search at the edges. A blank or empty search returns every known place. Words separated by a full-width space, which a Chinese keyboard types, do not match anything. The plain name search, the one without a bounding box, is not faked at all, so a screen that uses it would probably reach the real platform service. The fake should find nothing for a blank query, treat any run of spaces as one separator and answer every name-search form. A test should pin this down.

The Nearby shadow stands in for the platform Geocoder in every test here. It fakes two methods. getFromLocation turns a reverse lookup into a name search for "海口市" over a zero-size box. The six-argument getFromLocationName keeps a place only if each word of the query is contained in "海南省" plus that place's address. It then caps the list at max. The place screen's list and its search box both depend on this matching, so the tests can only check those screens as well as the fake behaves.

The word split is the weak part. The query is split with name.split(" "), which produces empty strings whenever spaces are doubled or lead the query. Every address contains the empty string. That happens to be harmless for " 三亚市  鹿回头 ", which gives "", "三亚市", "", "鹿回头" and still finds only the park. For a blank query it is wrong. "" splits into one empty word, so all three places match. "   " splits into no words at all, the inner loop never runs, named stays true, and again all three places come back. A real search on a device finds nothing for a blank name. A place screen whose box is cleared would therefore list a city park and two clubs in the test while a real phone would show nothing. Any assertion about that state would be checking fake behaviour.

The second gap is the full-width space, U+3000, which Chinese input methods commonly type between words. split(" ") leaves "三亚市\u3000公园" as a single word. No address contains that word, so the query that should find the park finds nothing. A user typing a city and a place name with their keyboard's own space is the ordinary case for this app's audience. The fake ought to treat that space like any other.

The third gap is the overloads. The shadow implements getFromLocation and the six-argument name search, but not the two-argument getFromLocationName(name, max) that a search box is just as likely to call. Because a shadow named in @Config takes over Geocoder from Robolectric's built-in one, an unimplemented method probably falls through to the framework code. That code asks the location service and will not return the fixed places. Geocoder.isPresent is in the same position. A screen that checks it before searching would probably take the real answer rather than the fake's. The class comment promises that "the device's geocoder" is this fake, so every public lookup should be covered.

For the words, I normalise before splitting. Full-width spaces become ordinary spaces, the query is trimmed, and an empty result returns the still-empty found list straight away. Otherwise the query splits on "\\s+". After a trim that split never yields an empty word, so every word really constrains the match. I considered skipping empty words inside the existing loop instead. That still leaves "   " with zero words matching everything, so the blank case needs its own early return anyway. Normalising once is also clearer than filtering inside the loop.

The early return gives an empty list regardless of max. That is consistent with the existing rule that a max of zero yields an empty list. The cap through subList stays as it is, so the matching order, the latitude offsets and the feature names are unchanged for every query that has words.

For the two-argument overload I delegate to the six-argument form with a box of all zeros. Without a box there is no point to centre on, so the places come back at the origin. Matching depends only on the name, so the same places come back in the same order as a boxed search. I could have placed them at the simulated GPS fix. But the shadow has no access to that fix, and pretending to have it would tie the fake to the publish helper. isPresent simply returns true, so a screen that asks first still gets the fake.

While there, one comment is wrong and should be corrected. The reverse lookup's comment says both clubs come back "placed at the device's location". The latitude is the box centre plus 0.001 times the number of places already found, so only the first sits at the point and the second lies a thousandth of a degree north. I restate that. I also update the class comment and the file header so they mention the blank-query rule and the origin-centred plain search.

The two existing flows that go through the fake keep their results. The publish test's reverse lookup at 20.0, 110.3 still yields 观澜湖球会 then 美视球会. Searching "鹿回头" still yields one place, 鹿回头公园, because a single word without spaces passes through the normalisation untouched.

The new test should exercise the shadow through a real Geocoder built on the application with Locale.CHINA, exactly as the app would. It checks that the reverse lookup gives the two clubs in order and that the first lies at latitude 20.0. It checks that "鹿回头", " 三亚市  鹿回头 " and "三亚市\u3000公园" each give exactly the park. It checks that the plain two-argument search finds the park with locality 三亚市. It checks that "", "   " and a lone full-width space give empty lists through both name-search forms. Finally it checks that max still caps a city search to one and that zero gives none.

Under the present lines that test fails in several places. The full-width query returns zero places instead of one. The empty and all-space queries return three places instead of none. The plain search probably throws or returns nothing fixed.

The edge cases I leave alone are deliberate. A null name would still throw from replace, and the real Geocoder rejects a null name too. A negative max still reaches subList unchanged. Neither is part of what the screens here do, and changing them would alter behaviour no test relies on. Nothing else in the file calls Nearby by name, and the shadow stays registered through the class's @Config. The existing tests need no changes beyond the comments.

@@ -3,7 +3,8 @@
  * then check both the views and the server's stored data. Each test logs in, opens the main feed
  * with FeedUi helpers, follows each click to the activity TestBackend.next returns, and waits on
  * toasts, dialogs and row counts. The Nearby shadow replaces the platform Geocoder, so place
- * lookups return a fixed set of addresses centred on the point asked. The private helpers act as a
+ * lookups return a fixed set of addresses centred on the point asked, or on the origin when a name
+ * search gives no box, and a blank name finds none. The private helpers act as a
  * second user over HTTP (as), count a user's unread marks (unread) and list the mark types kept
  * for one user number (noticeTypes). publish grants permissions and fakes a GPS fix before the
  * compose screen opens, so the place picker has a point to geocode.
@@ -100,28 +101,52 @@
 
     /**
      * The device's geocoder: around any point two golf clubs of 海口市; by name (those whose address
-     * has each word of it) also a park of 三亚市.
+     * has each word of it, words being split by any run of plain or full-width spaces) also a park
+     * of 三亚市. A name with no word in it finds nothing, and every lookup form is faked.
      */
     @Implements(Geocoder.class)
     public static class Nearby {
         /**
          * A reverse lookup becomes a name search for the city word over a zero-size box at the
-         * given point, so both clubs of that city come back placed at the device's location.
+         * given point, so both clubs of that city come back, the first at the device's location
+         * and the next a thousandth of a degree north of it.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
             return getFromLocationName("海口市", max, lat, lon, lat, lon);
         }
 
+        /**
+         * A name search with no box has no point to centre on, so the places come back at the
+         * origin; which places match, and in what order, is the same as for a boxed search.
+         */
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            return getFromLocationName(name, max, 0, 0, 0, 0);
+        }
+
+        /** The fake is always there, so screens that ask before searching still search. */
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max, double lat0, double lon0, double lat1, double lon1) {
             List<Address> found = new ArrayList<>();
+            // Full-width spaces, as a Chinese keyboard types them, separate words like plain ones.
+            String query = name.replace('\u3000', ' ').trim();
+            // A query with no word in it, empty or all spaces, names no place and finds nothing.
+            if (query.isEmpty()) {
+                return found;
+            }
+            String[] words = query.split("\\s+");
             for (String place : new String[]{"海口市观澜湖球会", "海口市美视球会", "三亚市鹿回头公园"}) {
                 boolean named = true;
-                // A place matches only if every space-separated word of the query is contained in
-                // its address with the province in front, so the search word for the park matches
-                // that one place alone.
-                for (String word : name.split(" ")) {
+                // A place matches only if every word of the query, a run of non-space characters,
+                // is contained in its address with the province in front, so the search word for
+                // the park matches that one place alone.
+                for (String word : words) {
                     named &= ("海南省" + place).contains(word);
                 }
                 if (!named) {
@@ -359,6 +384,35 @@
         back(main, publish);
         first(latest, "不说在哪");
         assertEquals(View.GONE, row(latest, 0).findViewById(R.id.re_baidu).getVisibility());
+    }
+
+    @Test
+    public void theGeocoderFindsPlacesByEveryWordOfTheQueryAndNothingForABlankOne() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.CHINA);
+        // Around a point: the two clubs of 海口市, the first at the point itself.
+        List<Address> around = geocoder.getFromLocation(20.0, 110.3, 5);
+        assertEquals(2, around.size());
+        assertEquals("观澜湖球会", around.get(0).getFeatureName());
+        assertEquals("美视球会", around.get(1).getFeatureName());
+        assertEquals(20.0, around.get(0).getLatitude(), 1e-9);
+        // Leading, trailing, doubled and full-width spaces between words change nothing.
+        for (String query : new String[]{"鹿回头", " 三亚市  鹿回头 ", "三亚市\u3000公园"}) {
+            List<Address> park = geocoder.getFromLocationName(query, 5, 18.0, 109.0, 18.4, 109.6);
+            assertEquals(query, 1, park.size());
+            assertEquals(query, "鹿回头公园", park.get(0).getFeatureName());
+        }
+        // The plain name search, without a box, finds the same place.
+        List<Address> plain = geocoder.getFromLocationName("鹿回头", 5);
+        assertEquals(1, plain.size());
+        assertEquals("三亚市", plain.get(0).getLocality());
+        // An empty or blank query names no place, through either name search.
+        for (String query : new String[]{"", "   ", "\u3000"}) {
+            assertTrue(query, geocoder.getFromLocationName(query, 5, 18.0, 109.0, 18.4, 109.6).isEmpty());
+            assertTrue(query, geocoder.getFromLocationName(query, 5).isEmpty());
+        }
+        // Both clubs match the city word, and max still caps them.
+        assertEquals(1, geocoder.getFromLocationName("海口市", 1).size());
+        assertTrue(geocoder.getFromLocationName("海口市", 0).isEmpty());
     }
 
     @Test
